Tapping delete on the new-user promotion entry is meant to dismiss it everywhere until the process ends, but only the tapped view disappears at once. Any other copy that is already showing, or that is off the window at that moment and comes back later, stays visible and tappable until it happens to be given its data again. A user who has dismissed the promotion should not meet it again in the same session. Please make one delete tap hide every existing copy, including copies that return afterwards. Hiding through HideUserPopEvent should stay temporary, as it is now.

The delete branch of onClick reports the click, calls setVisibility(GONE) on the tapped view and sets hiddenByUser to true. The flag is static, and its comment promises that one delete tap affects all instances until the process ends. The class comment describes how that is supposed to work: setUp keeps every instance hidden from then on. So the promise only holds for a view whose setUp runs after the tap. A view that was filled with data earlier and is already visible has no reason to look at the flag again.

Take two instances, A and B, both filled and both VISIBLE, and a delete tap on A. Under the present lines A becomes GONE, hiddenByUser becomes true, and B stays VISIBLE with a working icon, because nothing tells it about the tap. B corrects itself only when somebody calls setUp on it. I know that GuessRecommendFragment calls setUp with data.logo, so that probably happens when page data arrives, which may be much later or not at all during a visit. With the new lines the tap on A also posts an EntryDeletedEvent, B receives it in hideAfterDelete, and B is GONE as soon as the tap is handled.

The second case is a view that is detached when the tap happens. The class comment says the view unregisters on detach, so an event cannot reach it. If B is detached and still VISIBLE when A is deleted, today onAttachedToWindow only registers B again when needed, and B comes back VISIBLE. I therefore need the flag read on attach as well: with hiddenByUser true, B is set to GONE on its way back onto the window. Neither half is enough alone, since the event covers registered views and the attach check covers the ones that missed it.

The file already offers a tempting shortcut, which is to post HideUserPopEvent from the delete branch. I do not want that. That event can be posted from anywhere, and its handler popNewUserDialog is deliberately temporary: a later setUp with data can show the view again. Other parts of the program probably listen for it too, and a delete tap would start triggering whatever they do. That would have to be checked class by class, whereas a separate event type that only this view subscribes to raises no such question.

Another option is a static list of live instances to walk through on delete. That means holding views from a static field, which invites leaks unless I add weak references and clean-up. EventBus already tracks these views, registering them on attach and dropping them on detach, so using it adds no second bookkeeping scheme.

Order matters in the delete branch. The flag has to be true before the event goes out, so that anything running in response sees the final state. I keep the direct setVisibility(GONE) on the tapped view rather than relying on the event to come back to it; receiving the event too is harmless, because setting GONE twice changes nothing. The handler uses ThreadMode.MAIN like its neighbour, and since click handling runs on the main thread, the other views are hidden within the same tap. The event class is public and static because EventBus calls subscriber methods from outside this class, and it carries no data because its type says everything.

The comments must follow the behaviour. The class comment currently credits setUp alone with hiding the other instances, and the comment on the flag gives no hint of how instances already showing learn of it. Both should name the event and the check on attach, and the new event should say why it is kept apart from HideUserPopEvent.

A test should pin three things. With two attached views visible, tapping delete on one leaves both GONE. With one view detached during the tap, attaching it again leaves it GONE. Finally, a HideUserPopEvent hides a view but leaves hiddenByUser false, so attaching a view afterwards does not force it to GONE. Because the flag is static, each test has to reset it first, which a test in the same package can do since the field is package-private.

@@ -1,10 +1,11 @@
 /*
  * Shows a new-user promotion entry as an image with a delete button. Tapping the image reports a
- * click and posts RequestNewUserPopEvent on the default EventBus. Tapping delete hides the view
- * and sets a static flag, so setUp keeps every instance hidden from then on in this process. A
- * HideUserPopEvent posted anywhere also hides the view, but without setting the flag. The view
- * registers with EventBus in init2, registers again on attach if it is not already registered, and
- * unregisters on detach.
+ * click and posts RequestNewUserPopEvent on the default EventBus. Tapping delete hides the view,
+ * sets a static flag and posts EntryDeletedEvent, so every instance in this process is hidden:
+ * registered ones on the event, detached ones when they are attached again, and setUp keeps them
+ * hidden from then on. A HideUserPopEvent posted anywhere also hides the view, but without setting
+ * the flag. The view registers with EventBus in init2, registers again on attach if it is not
+ * already registered, and unregisters on detach.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -34,9 +35,17 @@
     String from, entryPage;
 
     /**
-     * Static, so one delete tap affects all instances until the process ends.
+     * Static, so one delete tap affects all instances until the process ends. Instances already
+     * showing learn of it through EntryDeletedEvent, detached ones when they are attached again.
      */
     static boolean hiddenByUser = false;
+
+    /**
+     * Posted after a delete tap has set hiddenByUser. Kept apart from HideUserPopEvent, which hides
+     * the entry only until the next setUp with data.
+     */
+    public static class EntryDeletedEvent {
+    }
 
     public GuessNewUserEntryView(@NonNull Context context) {
         super(context);
@@ -86,12 +95,19 @@
             StatisticsReporter.onClickEvent(getPage(), "点击隐藏", new StatisticsParams().setFrom(from));
             setVisibility(GONE);
             hiddenByUser = true;
+            // Other instances may be showing already and would not read the flag until their next
+            // setUp.
+            EventBus.getDefault().post(new EntryDeletedEvent());
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A delete tap on another instance is missed while this view is detached, so catch up here.
+        if (hiddenByUser) {
+            setVisibility(GONE);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -110,6 +126,12 @@
         setVisibility(GONE);
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void hideAfterDelete(EntryDeletedEvent entryDeletedEvent) {
+        // hiddenByUser is already set, so a later setUp does not bring the view back.
+        setVisibility(GONE);
+    }
+
     /**
      * The value is sent as the source of both click events.
      */
